The DNS resolver is meant to be created lazily, but events that give it nothing to do still load the native library and build it. A connectivity broadcast, a move to foreground or background, a lookup of an empty host or IP literal, and a config that fails to parse all do this today. Processes that never resolve a host should not pay that cost. Create the resolver only when there is real work for it. When it is finally created, it must still learn the latest foreground or background state and any earlier network change.

The point of ensureInit is that loading native code and constructing HttpDnsResolver wait until somebody needs them. The present code undermines that, because almost every entry point calls ensureInit first and only then asks whether there is anything to do. The cost is therefore tied to the first event of any kind, not to the first lookup.

The connectivity receiver is the clearest case. Its task calls ensureInit before it checks NetworkUtils.isNetworkConnected, so even a disconnect broadcast builds a resolver and then returns without telling it anything. The receiver is registered in the constructor, and Android's connectivity broadcast is sticky, so one is probably delivered right after registration. If so, merely constructing this object loads the library moments later. I know that another class in the program constructs it directly with a context, a log manager and a log ratio, so that cost probably lands in any process that gets that far.

The lifecycle methods are similar. onBackground and onForeground both call ensureInit and forward the event. An app that goes to the background without having resolved anything loads native code just to tell a brand new resolver that the app is in the background. The information does matter later, though, so I cannot simply drop the call when no resolver exists.

Two more cases are plain ordering problems. resolveHost runs ensureInit before it tests for an empty host or an IP literal, and updateConfig runs it before parsing the JSON. In both, the rejected input needs nothing from the resolver. Moving the check ahead of the creation is enough there, and what the caller gets back from a rejected input does not change.

For the events that carry information, I want to remember them and replay them on creation. The simpler alternative is to ignore them until a resolver exists, but then a resolver first created while the app is in the background would never be told so, and one created by a plain lookup would not get the network identity that the receiver would have given it. Another option is to queue every event in order. That keeps history nobody needs: only the latest lifecycle state is still true at creation time, and the network identity is best read fresh.

So the remembered state is small. mDeferredForeground is a Boolean with three meanings: TRUE for foreground, FALSE for background and null for no event. mNetworkChangeDeferred only records that a connectivity change happened. I do not store the identity string itself, because it could be out of date by the time the resolver is built; applyNetworkIdentity reads it at that moment, under the same connected check the receiver uses now.

The delicate part is an event racing with creation. If the receiver saw no resolver, and another thread finished building one before the event was recorded, the event would be lost. Both defer methods therefore check mInitialized, take mLock, and check it again before recording anything. Either the event is stored before creation starts its critical section and gets replayed, or the method returns false and the caller forwards it directly.

The replay runs inside the lock and before mInitialized becomes true. That order matters: if the flag were set first, a new onForeground could slip past the lock and reach the resolver, and the replay could then overwrite it with an older background event. With the flag set last, a concurrent event waits on the lock, sees the flag, and arrives after the replayed ones. The wait is no worse than today, since a caller of ensureInit already blocks on the same lock while another thread loads the library.

Take a concrete sequence: the app starts on Wi-Fi named "home", a connectivity broadcast arrives, the app goes to the background, and then resolveHost("example.com") is called. Under the present lines the broadcast loads the library and passes "home", and the background event goes straight through. Under the new lines both are only recorded. The lookup then builds the resolver, which receives onBackground, then updateNetworkId with "home", and only then the host to resolve.

Now take resolveHost("10.0.0.1") as the only call in a process. Today it loads native code, creates the resolver and returns an empty list. Afterwards it returns the same empty list with no resolver created. A config whose parsing throws behaves alike: the method returns with the old mConfig in place, and nothing has been loaded.

A few edge cases are worth settling. If a connectivity change was deferred but no network is connected at creation, applyNetworkIdentity does nothing and the flag is cleared; reconnecting should bring its own broadcast. If a disconnect was deferred but the device is online again by then, the current identity is applied, which is the right answer. Background followed by foreground collapses to a single onForeground, so the resolver no longer sees the intermediate step.

Failure needs some thought too. If loading or construction throws, the replay never starts, so the deferred events stay recorded for the next attempt. Inside the replay I clear each field only after its event has been delivered, for the same reason. A throw there leaves mInitialized false, and the next caller builds the resolver again, which matches how a failed construction is treated already.

There is a cost I accept knowingly. Today an early broadcast may happen to warm the resolver up on a background task, and now the first real lookup or config carries the load time on its own thread, along with reading the network identity. I prefer that to a hidden warm-up every process pays for. I keep the replay synchronous instead of handing it to Async, since otherwise the lookup that triggered creation could run before the resolver knows its network.

A test should pin down that a connectivity change, onBackground, an empty host, an IP literal and an unparsable config each leave the resolver uncreated. It should then check that the first real lookup delivers the latest lifecycle event and the current identity exactly once, before resolveHost reaches the library, and that events after creation are forwarded directly. The race is harder to test deterministically, but holding construction open while a second thread calls onForeground should show that event arriving last. The description at the top and the receiver's comment both say that these paths initialize the resolver, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an instance-based HttpDnsResolver library behind the DnsResolver interface and creates it
- * lazily in ensureInit, which first loads native code through Godzilla.initialize. Every
- * overridden operation except initialize calls ensureInit before it touches mNewDnsResolver, and
- * the connectivity receiver does the same on a background task. A network identity string, taken
+ * lazily in ensureInit, which first loads native code through Godzilla.initialize. Only an
+ * operation with real work for the resolver calls ensureInit; foreground, background and
+ * connectivity events that arrive before that are remembered and replayed when the resolver is
+ * created, so they never load native code themselves. A network identity string, taken
  * from the Wi-Fi name or the cell base station id, is passed when config is applied and again on
  * each connectivity change. Resolve outcomes come back through mNewLogger, which samples them into
  * task log events and reports IP entries that have missing fields.
@@ -48,21 +49,20 @@
     public static final String LOG_TAG = "DnsResolver";
 
     /**
-     * The work is handed to Async.submit rather than run inside onReceive. It initializes the
-     * resolver if needed, then passes the new network identity only while a network is connected,
-     * so disconnect broadcasts change nothing.
+     * The work is handed to Async.submit rather than run inside onReceive. A change that arrives
+     * before the resolver exists is only remembered, and ensureInit applies it later. After that
+     * the new network identity is passed only while a network is connected, so disconnect
+     * broadcasts change nothing.
      */
     public class HttpDnsNetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
             Async.submit(() -> {
-                ensureInit();
-
-                if (!NetworkUtils.isNetworkConnected(context)) {
+                if (deferNetworkChange()) {
                     return;
                 }
 
-                mNewDnsResolver.updateNetworkId(getNetworkIdentity(context));
+                applyNetworkIdentity(context);
             });
         }
     }
@@ -81,10 +81,19 @@
      */
     private volatile boolean mInitialized = false;
     /**
-     * Guards the one-time creation of the resolver in ensureInit.
+     * Guards the one-time creation of the resolver in ensureInit and the deferred events below.
      */
     private Object mLock = new Object();
     private HttpDnsResolver mNewDnsResolver;
+    /**
+     * The last lifecycle event seen before the resolver existed: TRUE for foreground, FALSE for
+     * background, null when there was none. Guarded by mLock.
+     */
+    private Boolean mDeferredForeground;
+    /**
+     * Whether a connectivity change arrived before the resolver existed. Guarded by mLock.
+     */
+    private boolean mNetworkChangeDeferred;
     /**
      * Registered in the constructor and unregistered in finalize.
      */
@@ -263,8 +272,72 @@
             }
             Godzilla.initialize(SafelyLibraryLoader::loadLibrary);
             mNewDnsResolver = new HttpDnsResolver(mContext, mNewLogger);
+            replayDeferredEvents();
             mInitialized = true;
         }
+    }
+
+    /**
+     * Hands the remembered events to the new resolver. It runs under mLock and before mInitialized
+     * is set, so an event that arrives meanwhile waits and reaches the resolver after these. Each
+     * event is forgotten only once it has been delivered.
+     */
+    private void replayDeferredEvents() {
+        if (mDeferredForeground != null) {
+            if (mDeferredForeground) {
+                mNewDnsResolver.onForeground();
+            } else {
+                mNewDnsResolver.onBackground();
+            }
+            mDeferredForeground = null;
+        }
+        if (mNetworkChangeDeferred) {
+            // The identity is read now, not when the change arrived, so it cannot be stale.
+            applyNetworkIdentity(mContext);
+            mNetworkChangeDeferred = false;
+        }
+    }
+
+    /**
+     * Remembers the lifecycle state if the resolver does not exist yet. Returns false when it does
+     * exist and the caller has to forward the event itself.
+     */
+    private boolean deferForegroundState(boolean foreground) {
+        if (mInitialized) {
+            return false;
+        }
+
+        synchronized (mLock) {
+            if (mInitialized) {
+                return false;
+            }
+            mDeferredForeground = foreground;
+            return true;
+        }
+    }
+
+    /**
+     * The counterpart of deferForegroundState for connectivity changes.
+     */
+    private boolean deferNetworkChange() {
+        if (mInitialized) {
+            return false;
+        }
+
+        synchronized (mLock) {
+            if (mInitialized) {
+                return false;
+            }
+            mNetworkChangeDeferred = true;
+            return true;
+        }
+    }
+
+    private void applyNetworkIdentity(Context context) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        mNewDnsResolver.updateNetworkId(getNetworkIdentity(context));
     }
 
     @Override
@@ -291,13 +364,17 @@
 
     @Override
     public void onBackground() {
-        ensureInit();
+        if (deferForegroundState(false)) {
+            return;
+        }
         mNewDnsResolver.onBackground();
     }
 
     @Override
     public void onForeground() {
-        ensureInit();
+        if (deferForegroundState(true)) {
+            return;
+        }
         mNewDnsResolver.onForeground();
     }
 
@@ -375,22 +452,21 @@
     @NonNull
     @Override
     public List<ResolvedIP> resolveHost(String host) {
-        // Initialization runs before the empty-host and IP-literal check, so even a rejected host
-        // causes the resolver to be created.
-        ensureInit();
+        // An empty host or an IP literal needs no lookup, so it is answered without creating the
+        // resolver.
         if (TextUtils.isEmpty(host) || IpUtils.isIpAddress(host)) {
             return new ArrayList<>();
         }
 
+        ensureInit();
         return resolveHostForNewResolver(host);
     }
 
     @Override
     public void updateConfig(JsonObject content) {
-        ensureInit();
         try {
-            // If parsing throws, the method returns with the previous mConfig kept and no resolve
-            // started.
+            // If parsing throws, the method returns with the previous mConfig kept, no resolver
+            // created and no resolve started.
             mConfig = new Gson().fromJson(content, ResolveConfig.class);
         } catch (Exception exception) {
             return;
@@ -400,6 +476,7 @@
         if (RomUtils.isMiui()) {
             mConfig.mPauseOnBackground = true;
         }
+        ensureInit();
         // Applying the config starts a resolve tagged with the current network identity.
         mNewDnsResolver.resolve(mConfig, getNetworkIdentity(mContext));
     }
